During one Bluetooth scan, a device that is reported more than once appears as several identical rows in the picker list. Each device should appear once per scan. A later report that carries a name should update the existing row, so the user sees one readable entry per device.

Today the receiver's ACTION_FOUND branch builds a fresh map for every broadcast and appends it to mNewDevicesList. The comment there says it outright: a device reported more than once during a scan appears more than once. Discovery often reports the same device several times. A common case is a first report with no name and a later one once the name is resolved. The list then fills with duplicate rows, some of them labelled "null", and the user has to guess which row to tap. The rows all carry the same address, so tapping any of them returns the same result.

The address is the natural key. It is already stored under "addr" in each row, and the click listener returns exactly that value. I will add a small private lookup that walks mNewDevicesList and returns the row whose "addr" equals the device's address, or null when there is none. A parallel set of addresses would also work, but it would have to be cleared in step with the list in doDiscovery. Scanning the list keeps one source of truth, and the list stays tiny, so the linear search costs nothing.

When a row already exists, the receiver reuses that map instead of creating one, and it skips the add. The name logic runs unchanged, so a bonded device still gets the paired suffix. If the new report has a null name and the row already had a name, the old name is kept. A later nameless report therefore cannot blank out a good label. notifyDataSetChanged still runs in both cases, so an updated name shows up at once. The list is still cleared at the start of each scan, so the lookup only ever matches rows from the current scan. The none_found toast depends only on the list size, and that can only be zero when nothing was reported at all. I must also correct the comment that promises duplicates.

Two examples. A device reported twice as "Board" gives two "Board" rows today and one row afterwards. A device reported first without a name and then as "Board" gives a "null" row and a "Board" row today, and afterwards a single row that changes from "null" to "Board". A test should pin down both cases, plus the case where a nameless report follows a named one and the row keeps "Board".

@@ -118,6 +118,16 @@
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
     }
+
+    // Returns the row already listed for the given address, or null when there is none.
+    private HashMap<String,String> findDevice(String address) {
+        for (HashMap<String,String> row : mNewDevicesList) {
+            if (address != null && address.equals(row.get("addr"))) {
+                return row;
+            }
+        }
+        return null;
+    }
    
     // 设备列表点击监听器
     private AdapterView.OnItemClickListener mDeviceClickListener
@@ -148,10 +158,15 @@
 
             // 搜索到设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Each broadcast adds a new row, so a device reported more than once during a scan
-                // appears more than once.
+                // A device reported more than once during a scan keeps a single row, matched by
+                // address; a later report only refreshes the shown name.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                HashMap<String,String> map = new HashMap<String,String>();
+                HashMap<String,String> map = findDevice(device.getAddress());
+                boolean isNew = (map == null);
+                String oldName = isNew ? null : map.get("name");
+                if (isNew) {
+                    map = new HashMap<String,String>();
+                }
                 Log.d(TAG, "blue " + device.getName());
                 // Bonded devices get the blue_paired text added in parentheses after the name. A
                 // null name is formatted as the text "null" here.
@@ -160,8 +175,14 @@
                 } else {
                 	map.put("name", device.getName());
                 }
+                // A nameless report does not replace a name that an earlier report supplied.
+                if (device.getName() == null && oldName != null) {
+                    map.put("name", oldName);
+                }
                 map.put("addr", device.getAddress());
-                mNewDevicesList.add(map);
+                if (isNew) {
+                    mNewDevicesList.add(map);
+                }
                 mNewDevicesAdapter.notifyDataSetChanged();
 
             // 结束搜索时，判断是否找到设备
